The periodic notifier's background refresh loop has two gaps. First, its start/stop state is shared between the caller's thread and the loop thread without any coordination. A show that arrives while a run is deciding to stop can be swallowed: the notification goes up, but nothing refreshes it. Second, cancelling a notification never ends the loop, so it keeps waking every second after the last notification is gone.

The loop should reliably keep running for any notification shown. It should stop once every notification shown through this notifier has been cancelled.

Today `show` posts the notification and calls `startLoop`. `startLoop` returns early when `looping` is true. Otherwise it creates a `HandlerThread` and a `Handler`, sets `looping`, and posts the notifier itself. Each `run` on the loop thread asks `updateCondition.shouldContinue(this)`. If the answer is yes, it reposts after 1000 ms; if no, it calls `stopLoop`. That removes callbacks, quits the looper and clears `looping`. `cancel` only forwards to the `NotificationManager`.

`looping` and `handler` are plain fields. They are written on the caller's thread in `startLoop` and on the loop thread in `stopLoop`, with no lock and no volatile. The service wraps this class in a `SynchronizedNotifier`, which probably serialises outside calls to `show` and `cancel`. That wrapper cannot cover `run`, though, because `run` is driven by the looper.

The window that matters is this one. A run gets `false` from the condition. Before it reaches `stopLoop`, the caller calls `show(8, …)`. `show` sees `looping == true` and skips the start. The run then quits the looper and clears the flag. Notification 8 is on screen with no loop behind it until some later show comes along. Even without that interleaving, the caller's thread has no guarantee of seeing the loop thread's write to `looping`.

The second gap is in `cancel`, which the header comment admits does not stop the loop. With `show(7, …)` followed by `cancel(7)`, the loop keeps waking every 1000 ms and asking the condition. It only stops when the condition happens to say so, although nothing is left to refresh.

I will guard `looping`, `handler` and the new bookkeeping with one private lock object. `startLoop` and `stopLoop` stay as they are, but I document that their callers hold that lock. `show` takes the lock, records the id in a set of active ids, bumps a show counter and calls `startLoop`. `cancel` takes the lock, drops the id and calls `stopLoop` once the set is empty. Stopping from the caller's thread is safe: `removeCallbacks` and `Looper.quit` may be called from any thread. Cancelling an id that was never shown, with nothing active, reaches `stopLoop` with `looping` false and does nothing.

The obvious alternative is to make `run` hold the lock for its whole body, including the call to the condition. I prefer not to. The condition is outside code and may be slow or take locks of its own. Holding our lock across it would stall every `show` from the caller and invite lock-order trouble with the synchronizing wrapper. Instead, `run` samples the show counter under the lock, asks the condition without the lock, and then decides under the lock again. If the condition says stop but the counter moved in the meantime, the run reposts instead of stopping. The next run asks again. A show the condition itself makes during `shouldContinue` also moves the counter. That costs at most one extra round, which I accept. A `volatile` flag alone would fix visibility but not the check-then-stop window, so it is not enough.

Releasing the lock around the condition opens one more case. While a run is asking, a `cancel` can stop the loop and a `show` can start a new one on a fresh thread. The old run must then neither repost onto the new handler, which would give two runs per second, nor stop the new loop. I add a small check that `looping` is set and that the current handler's looper belongs to the calling thread, using `Looper.getThread()` against `Thread.currentThread()`. `run` checks it both before and after asking the condition, and returns quietly if it fails. A run that gets past the first check on the old thread but before the restart is caught by the second check. The condition may also call `cancel` from inside `shouldContinue` and end the loop there. In that case the second check sees `looping` false and leaves. The verbose log line stays at the end of a normal run.

The header comment is now wrong in two places: it says the flag is set and cleared on different threads unguarded, and that cancel does not stop the loop. I rewrite it to describe the lock, the show counter and stop-on-last-cancel. The comment in `run` about the condition calling show or cancel from the loop thread stays true, and I extend it. `java.util.HashSet` and `java.util.Set` are the only new imports. Constructor, public signatures and the `Notifier` contract stay the same, so the service's construction line compiles unchanged.

Tests should pin down four things. First, `show`, then a condition answering false while a second `show` lands between sampling and deciding, must leave the loop running for one more round. Second, `show(7)` followed by `cancel(7)` must quit the looper with no further runs. Third, `show(7)`, `show(8)`, `cancel(7)` must keep the loop running. Fourth, a stop-and-restart during a pending condition call must leave exactly one repost, on the new handler.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications through NotificationManager and makes each show start, if not already
  * running, a background loop that reruns this Runnable about once a second. Each run asks the
- * UpdateCondition whether to continue; if not, it removes pending callbacks and quits the looper.
- * The looping flag guards both start and stop: it is set on the caller's thread and cleared on the
- * loop thread. Cancel does not stop the loop.
+ * UpdateCondition whether to continue; if not, and no show arrived while it was asking, it removes
+ * pending callbacks and quits the looper. Cancelling the last notification shown through this
+ * notifier stops the loop as well. The looping flag, the handler and the active ids are guarded by
+ * one lock, since show and cancel run on the caller's thread while the loop runs on its own
+ * thread. The condition is asked without holding that lock.
  */
 package valnonix.apps.vd.dm.notify;
 
@@ -15,13 +17,22 @@
 
 import valnonix.apps.logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PeriodicNotifier implements Runnable, Notifier {
     private static final String TAG = "PeriodicNotifier";
 
     private NotificationManager notificationManager;
     private UpdateCondition updateCondition;
+    // Guards looping, handler, showCount and activeIds, which both the caller's thread and the
+    // loop thread touch.
+    private final Object lock = new Object();
+    private final Set<Integer> activeIds = new HashSet<>();
     private boolean looping;
     private Handler handler;
+    // Bumped by every show, so a run can tell whether a show arrived while it asked the condition.
+    private int showCount;
 
     public PeriodicNotifier(NotificationManager nm, UpdateCondition updateCondition) {
         this.notificationManager = nm;
@@ -32,29 +43,65 @@
     @Override
     public void show(int notificationId, Notification notification) {
         notificationManager.notify(notificationId, notification);
-        // Every show calls startLoop, but a new thread is created only while looping is false.
-        startLoop();
+        synchronized (lock) {
+            activeIds.add(notificationId);
+            showCount++;
+            // Every show calls startLoop, but a new thread is created only while looping is false.
+            startLoop();
+        }
     }
 
     @Override
     public void cancel(int notificationId) {
         notificationManager.cancel(notificationId);
+        synchronized (lock) {
+            activeIds.remove(notificationId);
+            // With nothing left on screen there is nothing to refresh.
+            if (activeIds.isEmpty()) {
+                stopLoop();
+            }
+        }
     }
 
     // Reposts itself every second while the update condition holds.
     @Override
     public void run() {
+        int seenShows;
+        synchronized (lock) {
+            if (!ownsLoop()) {
+                return;
+            }
+            seenShows = showCount;
+        }
+
         // The condition receives this notifier, so it can call show or cancel from the loop
-        // thread.
-        if (updateCondition.shouldContinue(this)) {
-            handler.postDelayed(this, 1000L);
-        } else {
-            stopLoop();
+        // thread. It is asked without the lock, so a slow condition does not hold up callers.
+        boolean shouldContinue = updateCondition.shouldContinue(this);
+
+        synchronized (lock) {
+            // A cancel may have stopped the loop, and a show restarted it on a new thread, while
+            // the condition was asked.
+            if (!ownsLoop()) {
+                return;
+            }
+            // A show that arrived meanwhile still needs its updates, even if the condition said
+            // stop.
+            if (shouldContinue || showCount != seenShows) {
+                handler.postDelayed(this, 1000L);
+            } else {
+                stopLoop();
+            }
         }
 
         Logger.verbose(TAG, "PostedNotificationUpdateTask");
     }
 
+    // True while the loop is running on the calling thread. Callers hold lock.
+    private boolean ownsLoop() {
+        return looping && handler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    // Callers hold lock.
     private void startLoop() {
         if (looping) {
             return;
@@ -71,6 +118,7 @@
         handler.post(this);
     }
 
+    // Callers hold lock.
     private void stopLoop() {
         if (!looping) {
             return;
